The device row on the security log detail screen prints the literal text "null" whenever a log entry lacks one of its client or operating system fields. An entry with no OS details reads "App 3.1 - null null", and stray spaces or a lone " - " remain when fields are blank. This row is what users read to judge whether an action was theirs, so it should show only the parts that are known. The client side and the OS side should be joined with " - " only when both have text. Output for fully populated entries must stay exactly as it is today.

Today onCreate builds the device row with a single String.format call, "%s %s - %s %s", fed with userAction.client_name, client_version, os and os_version. The template is fixed, so every placeholder is printed whatever it holds. For a null argument String.format writes "null", and for an empty string it writes nothing but keeps the spaces and the dash around it. The format has no way to drop a segment.

Two examples make the problem concrete. For client "App", "3.1" on os "Android", "14", the current code gives "App 3.1 - Android 14", which is the intended output and is quoted in the comment above that line. For the same client with os and os_version both null, it gives "App 3.1 - null null". If those two fields are empty strings instead, it gives "App 3.1 - " with a trailing dash. A server that sends an action with no client or os information at all gives "null null - null null". The table renders these strings as they are. On a screen meant to help someone recognise a login or action, that looks broken and reads like real data.

The fix belongs where the value is built, and not in the table or in soInfoRowKeyValue. Those are shared components that probably show many other key/value rows, and "null" there may be a legitimate value elsewhere. Only this screen knows that the device row is a composite of four optional fields. I'll replace the format call with a small method, deviceText, that takes the ioUserAction and returns the row value. The surrounding addObject call keeps the same "device" key and position, so the table still receives four rows in the same order.

Inside deviceText there are two sides: client name plus client version, and os plus os version. Each side comes from a helper, joinParts, which joins its arguments with single spaces. It skips parts that are null, and parts that are blank once trimmed. If both sides have text, they are joined with " - ", exactly as the old template did. If only one side has text, that side is returned alone, with no dash. If neither has text, the result is an empty string, which the table shows as an empty value rather than "null null - null null".

I considered keeping String.format and pre-replacing nulls with empty strings. That still leaves the separator problem: "App 3.1 - " or " - Android 14" with a leading dash and space. Handling the dash properly needs a conditional on whether each side is empty, and once that conditional exists, building the string directly is clearer than patching a template.

joinParts takes Object varargs and uses String.valueOf. I don't want to assume the four fields are all declared as String on ioUserAction. The format call accepted any object, and the version fields in particular could plausibly be numeric. With Object parameters, the call compiles whatever their declared types are, and non-string values still print the way %s printed them.

There is one small behavioural difference on fully populated entries: values are now trimmed. A client_name of "App " used to give "App  3.1" with a double space, and now gives "App 3.1". I consider that part of the same fix, since stray whitespace is the same class of formatting defect. For ordinary values without surrounding whitespace, the output is character for character what it was, including the example in the existing comment. So the comment's example stays true, but it has to be extended to say that missing parts are dropped. The file header, which describes the four rows, also gets a clause about the device row so it doesn't imply a plain four-field join.

The other rows read single fields and pass them through. Whether a null description or ip_address displays sensibly depends on how soInfoRowKeyValue handles it, which probably differs from the composite case and is outside this task. The description, date and ipaddress rows, the prepareForSegue handling and the inform button all stay as they are. Callers only assign userAction before the screen appears, and nothing about that contract changes.

A test for deviceText should pin down several cases. All four fields set gives "App 3.1 - Android 14". Os fields null gives "App 3.1". Client fields null gives "Android 14". Everything null or blank gives "". Client name set with version null gives "App - Android 14". Padded values such as " App " collapse to single spaces. Numeric version objects should also be covered, to confirm they are formatted through String.valueOf.

@@ -1,7 +1,8 @@
 /*
  * Shows one security log entry as a key/value table and lets the user report it. onCreate turns
  * the userAction handed over by the previous screen into four rows (description, date, device, IP
- * address) and passes them to the table in one call. The inform button opens the help-support
+ * address) and passes them to the table in one call; the device row leaves out client or os
+ * fields that are missing instead of printing them as "null". The inform button opens the help-support
  * screen modally, and prepareForSegue marks that screen with type 2 before it appears.
  */
 package ViewControllers.Security;
@@ -49,13 +50,30 @@
         keyValueList.addObject(soInfoRowKeyValue.initWithKeyValue("description",userAction._description));
         keyValueList.addObject(soInfoRowKeyValue.initWithKeyValue("date",userAction.datetime));
         // The device row joins four fields into one value; for example, client "App" "3.1" on os
-        // "Android" "14" gives "App 3.1 - Android 14".
-        keyValueList.addObject(soInfoRowKeyValue.initWithKeyValue("device",String.format("%s %s - %s %s",userAction.client_name,userAction.client_version,userAction.os,userAction.os_version)));
+        // "Android" "14" gives "App 3.1 - Android 14". Missing parts are left out, so an entry
+        // without os details gives "App 3.1" instead of "App 3.1 - null null".
+        keyValueList.addObject(soInfoRowKeyValue.initWithKeyValue("device",deviceText(userAction)));
         keyValueList.addObject(soInfoRowKeyValue.initWithKeyValue("ipaddress",userAction.ip_address));
 
         // All four rows are built first and handed over together, so the table fills once rather
         // than row by row.
         tvList.finishDataRetrieve(keyValueList,false);
+    }
+
+    /**
+     * Builds the device row value. Client name and version form the left side, os and os version
+     * the right side; the " - " separator only appears when both sides have text.
+     */
+    String deviceText(ioUserAction action) {
+        String client = joinParts(action.client_name, action.client_version);
+        String system = joinParts(action.os, action.os_version);
+        if (client.isEmpty()) {
+            return system;
+        }
+        if (system.isEmpty()) {
+            return client;
+        }
+        return client + " - " + system;
     }
 
     /**
@@ -75,4 +93,26 @@
             ((vHelpSupportDetailViewController)segue.destinationViewController).type = 2;
         }
     }
+
+    /**
+     * Joins the given parts with single spaces, skipping null parts and parts that are blank once
+     * trimmed, so missing fields never show up as "null" or as extra spaces.
+     */
+    String joinParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
